Observers of the room state streams cannot tell what a room update actually altered. The shared room bean already holds the new values when an update reaches them, so comparing the two finds no difference, and a screen must redraw everything for a one-field change. Observers should be able to learn which room fields changed after a room info update, an identity change or a reconnect, measured against the state last announced since the component started. They should hear nothing when no field changed or no bean exists. The existing streams must keep their contents and order.

The component writes a message into roomInfoBean first and emits it second. The header says so for room info updates and identity changes, and the identity handler shows it directly: roomInfoBean?.identity is assigned just before micLiveData.emit(this). That order suits subscribers who read the bean, because they see current values. It also destroys the old values, so by the time anyone is notified there is nothing left to compare with. The only place that can still know the earlier state is this component, which makes it the right owner for working out the difference.

Take a bean whose roomName is "Lobby" and whose roomAnnouncement is "Hi", and a room info message that differs only in the announcement, which is now "Welcome". At present userInfoLiveData emits the whole message and the bean already says "Welcome", so a subscriber that compares the two finds them equal. With the new stream the same message still goes out on userInfoLiveData, and stateChangeLiveData then emits a set holding only ANNOUNCEMENT. A top bar that shows just the name can ignore it.

I could change userInfoLiveData to carry old and new values together, but that changes the element type of a public stream. RoomStateViewModel and RoomTopBarViewModel both obtain this service from the binder, and they probably subscribe to these streams. An additional stream costs them nothing: their code compiles as before and receives the same objects. A subscriber that wants the finer signal opts in.

Comparing the bean just before and just after each copy would also work for room info and identity messages. It fails for a reconnect, because that handler does not write to the bean; it only republishes what the bean holds. If some other code has refreshed the bean in the meantime, a before-and-after comparison inside the handler sees two equal states. So I keep the values as of the last publish in publishedState and always compare against those. One rule then covers all three handlers, and a change made to the bean elsewhere is reported at the next publish instead of being lost.

The stored values have to be a copy. Keeping a reference to the bean would be useless, since the handlers modify that same object in place and the reference would always equal itself. stateSnapshot therefore reads the fields into a map keyed by StateField. A map with Any? values also lets me compare fields without depending on their individual types, since equality is all I need. The nine keys are the room settings plus bgType and identity. I include bgType because a refreshed bean can carry a different background type, which matters to a screen as much as a new bgUrl does.

The baseline is taken at the top of onStart, before the component subscribes to anything. Without it, the first message after entering a room would report every field that has a value, even if it altered one. If the bean is not there yet at that point, publishedState is null and the comparison runs against an empty map. In that case the first publish with a bean reports every non-null field, which is the honest answer, because none of those values has been announced before. A field that is null there counts as unchanged. A repeated onStart takes a fresh baseline, so values from an earlier room cannot leak into the comparison.

A missing bean needs care in the message handlers too. The room info handler deliberately emits even when roomInfoBean is null, and that must remain. publishStateChanges simply returns when there is no bean, after the existing emit has happened, so userInfoLiveData behaves as it does now and the new stream stays silent. In the reconnect handler the call sits inside the block that runs only when the bean exists, directly after roomInfoLiveData.emit(this).

A reconnect gives a second useful example. Suppose the last announced roomName is "Lobby" and the refreshed bean says "Lounge", with everything else equal. The present code emits the rebuilt room info and then the full bean, and says nothing about what differs. Afterwards both emissions still happen in that order, followed by a set holding only ROOM_NAME. If the bean is unchanged, the two existing emissions still occur and the new stream emits nothing.

Inside publishStateChanges, publishedState moves to the current values before the emit. If a subscriber reacts by causing another publish synchronously, that nested call compares against the new baseline and does not announce the same fields twice. The field is a plain var without locking. That is sound if the dispatcher delivers on a single thread, which is probably the case given that the handlers already write to the shared bean, but it is still worth checking.

Daily rankings stay out of this. Their data is forwarded unchanged and has no counterpart among the bean fields being compared, so a ranking message should not trigger a publish. The header comment needs a sentence about the new stream, because it serves as the summary of what this class emits.

Tests should pin down a one-field room info message yielding exactly one key, a repeat of the same message yielding nothing, and an identity change yielding only IDENTITY. They should also replace a value in the bean, send a reconnect and expect that field alone, after the two existing emissions. Finally, a room info message with no bean should still reach userInfoLiveData while the new stream stays quiet, and the first publish after a bean appears should list all its non-null fields.

@@ -3,8 +3,9 @@
  * RxSubjectHolder streams. onStart subscribes to four dispatcher stores and adds each subscription
  * to the shared subscription. Room info updates copy fields into the bean before emitting,
  * identity changes set the bean's identity before emitting, and a reconnect rebuilds room info
- * from the cached bean. Daily ranking data is forwarded unchanged, and the other lifecycle methods
- * are empty.
+ * from the cached bean. Daily ranking data is forwarded unchanged. After a room info update, an
+ * identity change or a reconnect, stateChangeLiveData also emits the set of bean fields that
+ * differ from the last published state. The other lifecycle methods are empty.
  */
 package com.dratatix.services
 
@@ -24,11 +25,32 @@
     val micLiveData = RxSubjectHolder<ChangeRoomUserIdentityAttachment.Data>()
     val seatLiveData = RxSubjectHolder<RoomDailyRankingMessage.RoomRankingBean>()
 
+    // Names the roomInfoBean fields that differ from the last published state. It emits after the
+    // stream that carries the message itself, and never emits an empty set.
+    val stateChangeLiveData = RxSubjectHolder<Set<StateField>>()
+
+    // Field values of roomInfoBean as of the last publish, or null if there was no bean yet.
+    private var publishedState: Map<StateField, Any?>? = null
+
+    enum class StateField {
+        COVER,
+        BACKGROUND_URL,
+        BACKGROUND_TYPE,
+        MIC_MODE,
+        MIC_TYPE,
+        ROOM_NAME,
+        ANNOUNCEMENT,
+        PASSWORD_STATUS,
+        IDENTITY
+    }
+
     override fun onCreate() {
     }
 
 
     override fun onStart() {
+        // Changes are measured from the bean as it stands before the first message arrives.
+        publishedState = roomInfoBean?.stateSnapshot()
 
         msgDispatcher?.queueStore?.let{
             it.subscribe2 { it: LantaRenInfoAttachment? ->
@@ -45,6 +67,7 @@
                     // Emitted even when roomInfoBean is null, so observers still get the message's
                     // room info.
                     userInfoLiveData.emit(this)
+                    publishStateChanges()
                 }
             }.addTo(subscription)
         }
@@ -56,6 +79,7 @@
                     // see the new identity.
                     roomInfoBean?.identity = identity
                     micLiveData.emit(this)
+                    publishStateChanges()
                 }
             }.addTo(subscription)
         }
@@ -78,6 +102,7 @@
                 userInfoLiveData.emit(roomInfo)
                 roomInfoBean?.apply {
                     roomInfoLiveData.emit(this)
+                    publishStateChanges()
                 }
             }.addTo(subscription)
         }
@@ -97,4 +122,31 @@
     override fun onDestroy() {
     }
 
+    // Does nothing without a bean. If no state was published before, every non-null field counts
+    // as changed.
+    private fun publishStateChanges() {
+        val current = roomInfoBean?.stateSnapshot() ?: return
+        val previous = publishedState.orEmpty()
+        // The baseline moves before the emit, so a subscriber that causes another publish does not
+        // get the same change twice.
+        publishedState = current
+        val changed = current.filter { (field, value) -> value != previous[field] }.keys
+        if (changed.isNotEmpty()) {
+            stateChangeLiveData.emit(changed)
+        }
+    }
+
+    // Copies the values, because the bean itself is modified in place.
+    private fun LantaRenInfo.stateSnapshot(): Map<StateField, Any?> = mapOf(
+        StateField.COVER to cover,
+        StateField.BACKGROUND_URL to bgUrl,
+        StateField.BACKGROUND_TYPE to bgType,
+        StateField.MIC_MODE to micMode,
+        StateField.MIC_TYPE to micType,
+        StateField.ROOM_NAME to roomName,
+        StateField.ANNOUNCEMENT to roomAnnouncement,
+        StateField.PASSWORD_STATUS to passwordStatus,
+        StateField.IDENTITY to identity
+    )
+
 }
